The warning bean records for each entry whether it is selected, but nothing in it works on the selection as a whole. A screen that wants the chosen warnings has to walk the list and keep its own copy beside the flags, and the two can drift apart. Replacing the list also loses what the user picked.

The bean should report the chosen entries, their codes and a joined text, restore a choice from codes, clear it, flip one entry, and take a reloaded list without losing the choice. Existing accessors, including plain replacement of the list, must behave as they do today.

The bean holds a list of WanningInfo entries in `data`, and each entry has a public `isSelect` flag that starts as false. So the state of a multiple choice already lives in this class, one boolean at a time. What is missing is any operation that treats those booleans together: nothing near the fields or the setters answers which entries are chosen.

The cost falls on the callers. AddTeacherTalkActivity keeps a separate `selected_warnings` list of WanningInfo next to the list it gets from the bean. That gives the same fact two homes, and a flag changed without touching the list, or the reverse, leaves them in disagreement. I have not checked how carefully the activity keeps them in step, but the bean gives it no help in doing so.

Reloading is the second gap. `setData` stores the list it is given without copying, so the flags after the call are whatever the new entries carry. A list that has just been loaded probably arrives with nothing selected, and the user's choice is then gone. That is reasonable behaviour for a plain setter, but there is no alternative for a caller that wants to keep the choice.

I want the flags to remain the only record of the selection. The tempting alternative is a second field in the bean, a list of selected entries maintained by the setters. It would not hold up: `isSelect` and `data` are both public, so anyone can change them without passing through a method, and the cached list would go stale. Another field would also turn up in whatever serializes this class. Computing the answer from `data` on each request avoids both problems, and a list of warning tags is surely short enough for that.

The queries therefore build on one method, `selectedInfos`, which walks the list and collects the flagged entries in list order into a new list. `hasSelection`, `selectedCodes` and `selectedText` all start from it, so there is a single definition of what counts as selected. Because the returned list is new, a caller may add to it or clear it without harming the bean, though the entries inside are the same objects.

For restoring, the code is the natural identity. Entry objects are replaced on reload, and the text is meant for display. `selectByCodes` sets the flag of every entry to whether its code is among the given ones, so it replaces the selection and does not add to it. It returns how many entries ended up selected, which lets a caller notice that a saved code no longer exists in the list. Clearing is then the same operation with no codes at all.

I keep `setData` exactly as it is and put the carry-over into a separate method, `refreshData`. Making the setter preserve the choice would be shorter for callers, but it would silently overwrite flags that the passed entries already have, and current callers may rely on those. With two methods the caller states which behaviour it wants, and the comment in the setter points to the other one.

Take a bean with three entries: code 1 with text A selected, code 2 with text B not selected, code 3 with text C selected. Today a caller has to loop to learn that 1 and 3 are chosen. With the new methods, `selectedCodes` gives 1 and 3, and `selectedText` with a comma gives "A,C".

Now suppose a reloaded list holds codes 1, 3 and 4, with only 4 flagged. Through `setData` the result is that 4 alone is selected, today and afterwards. Through `refreshData` the codes 1 and 3 are read first, the new list is stored, and the flags are then set from those codes, so 1 and 3 are selected and 4 is not. The earlier choice wins over the flags in the incoming list, and the method's comment has to say so, because a reader could equally expect the two to be merged.

The order inside `refreshData` matters. The codes must be collected before the list is swapped, and since they sit in their own list, passing the very same list back in is harmless. A null list is accepted as well: the setter's comment says null is allowed and that `getData` hides it, so the loops go through `getData` and simply find nothing.

Codes are of type Integer and can be null. An entry without a code cannot be recognised again, so `selectedCodes` leaves it out and the matching helper answers false for it. The consequence is that such an entry loses its selection on a refresh, which I accept because there is nothing reliable to match on. Checking for null before calling `contains` also avoids an exception from collections that refuse null. Empty texts are skipped in the joined string so that it never shows two separators in a row.

Names deserve some care. A serializer that works by bean properties would pick up anything that looks like a getter, and a method called `getSelectedCodes` could appear as an extra key in a request body. I use names such as `selectedCodes` and `hasSelection`, which do not follow the getter pattern, so the set of properties stays what it is. I also stay with plain loops and a StringBuilder, since the newer joining and streaming helpers are not available on older Android versions.

WanningInfo remains a non-static inner class. Making it static would be tidier, but its own comment says it is created through a WanningBean instance, and that form of construction would stop compiling. The entry only gains `toggleSelect`, which flips the flag and returns the new state, so that a click handler can update its view from the result, plus a private helper for matching codes.

Tests should fix the list order of the selected entries, that changing the returned list leaves the bean alone, and that `selectByCodes` also deselects entries absent from the codes. They should cover a null collection, an unknown code, an entry with a null code, and a bean whose list is null. The reload example is worth a test for both methods, so that the difference between `setData` and `refreshData` stays deliberate. Moving the activity over to these methods can follow separately, as none of its present calls need to change.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * @Description:此类是合同异常信息 - 实体类（Bean）
+ * 选中状态只保存在每条数据的 isSelect 中，整体的查询与恢复见“选中操作”
  */
 public class WanningBean implements Serializable {
     /**
@@ -13,7 +15,7 @@
      */
     public int code;
     /**
-     * 数据信息
+     * 数据信息，选中结果按此列表的顺序返回
      */
     public List<WanningInfo> data;
     /**
@@ -27,7 +29,7 @@
 
     /**
      * Only data is set here. code reads 0, success reads false and message stays null until their
-     * setters run.
+     * setters run. Each entry keeps the selected flag it arrives with.
      */
     public WanningBean(List<WanningInfo> data) {
         this.data = data;
@@ -38,7 +40,7 @@
      */
     public class WanningInfo implements Serializable {
         /**
-         * 编码
+         * 编码，恢复选中状态时用它识别数据
          */
         public Integer code;
         /**
@@ -46,7 +48,7 @@
          */
         public String value;
         /**
-         * 是否选中
+         * 是否选中，选中状态的唯一来源
          */
         public boolean isSelect = false;
 
@@ -113,6 +115,16 @@
         }
 
         /**
+         * 切换选中状态
+         *
+         * @return 切换后的状态
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
          * 值
          *
          * @param value 参数
@@ -120,6 +132,17 @@
         public void setValue(String value) {
             // Null is stored as "", matching what getValue returns.
             this.value = value == null ? "" : value;
+        }
+
+        /**
+         * 编码是否在给定的编码中
+         *
+         * @param codes 编码集合，可以为 null
+         * @return true/false
+         */
+        private boolean matchesAny(Collection<Integer> codes) {
+            // An entry without a code cannot be identified, so it never matches.
+            return codes != null && code != null && codes.contains(code);
         }
 
         // endregion
@@ -182,7 +205,8 @@
      * @param data 参数
      */
     public void setData(List<WanningInfo> data) {
-        // Stored as passed without copying; null is allowed and getData hides it.
+        // Stored as passed without copying; null is allowed and getData hides it. The entries
+        // bring their own selected flags; refreshData carries the current selection over instead.
         this.data = data;
     }
 
@@ -202,6 +226,111 @@
      */
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    // endregion
+    // --------------------------------------------------------
+
+    // --------------------------------------------------------
+    // region 选中操作
+    // These methods avoid get/is names so that they are not taken for bean properties.
+
+    /**
+     * 已选中的数据，顺序与 data 一致
+     *
+     * @return 新建的列表，增删不影响 data
+     */
+    public List<WanningInfo> selectedInfos() {
+        List<WanningInfo> selected = new ArrayList<>();
+        for (WanningInfo info : getData()) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否有选中的数据
+     *
+     * @return true/false
+     */
+    public boolean hasSelection() {
+        return !selectedInfos().isEmpty();
+    }
+
+    /**
+     * 已选中数据的编码，没有编码的数据会被忽略
+     *
+     * @return 新建的编码列表
+     */
+    public List<Integer> selectedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (WanningInfo info : selectedInfos()) {
+            if (info.getCode() != null) {
+                codes.add(info.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 已选中数据的值拼接成的文本，空值会被忽略
+     *
+     * @param separator 分隔符
+     * @return 没有选中时返回空字符串
+     */
+    public String selectedText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (WanningInfo info : selectedInfos()) {
+            if (info.getValue().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator == null ? "" : separator);
+            }
+            text.append(info.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 按编码恢复选中状态，不在其中的数据会被取消选中
+     *
+     * @param codes 编码集合，null 表示全部取消
+     * @return 选中的数量
+     */
+    public int selectByCodes(Collection<Integer> codes) {
+        int count = 0;
+        for (WanningInfo info : getData()) {
+            if (info == null) {
+                continue;
+            }
+            info.setSelect(info.matchesAny(codes));
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        selectByCodes(null);
+    }
+
+    /**
+     * 更换数据并保留当前的选中状态，新数据自带的选中状态会被覆盖
+     *
+     * @param newData 新数据
+     */
+    public void refreshData(List<WanningInfo> newData) {
+        // The codes must be read before the list they come from is replaced.
+        List<Integer> codes = selectedCodes();
+        setData(newData);
+        selectByCodes(codes);
     }
 
     // endregion
